Every uploaded file is labelled as image/jpeg, whatever it really is. Users pick PNG screenshots, GIFs, WebP images or HEIC camera shots as often as JPEGs. Those parts reach the server with a wrong Content-Type, and a server that trusts the header may reject the file or store it with the wrong extension. Each file part should carry the image type that matches its actual contents. The file's name should only be used when the bytes are not recognised. Anything still unknown should keep being sent as image/jpeg, so existing uploads behave as they do now.

Right now getBody writes each file part with a hard-coded "Content-Type: image/jpeg" header, then the raw bytes read by Files.readAllBytes. The comment over that loop says so openly. The constructors accept any File, and the two API classes that build this request pass whatever the user picked. Nothing ties the header to the data. A PNG avatar named "avatar.png", with leading bytes 89 50 4E 47 0D 0A 1A 0A, goes out today as image/jpeg. A server that branches on the part's declared type, or that derives a stored extension from it, gets it wrong.

I can decide the type from two sources: the file name's extension or the bytes themselves. The bytes are the more honest source. Gallery pickers and camera apps often hand over cache files with generic or missing extensions, and a file can easily be renamed. Every common image format starts with a fixed signature, so a few byte comparisons are enough. Even better, getBody already reads the whole file into memory. I only need to read it before writing the part header instead of after, and the signature check costs nothing extra.

For the signatures I check JPEG (FF D8 FF), PNG (the eight-byte 89 "PNG" CR LF 1A LF sequence), GIF ("GIF8", which covers both 87a and 89a), and WebP ("RIFF" at offset 0 with "WEBP" at offset 8). I also check HEIC ("ftypheic" or "ftypheix" at offset 4) and BMP ("BM" at offset 0). BMP has the weakest signature, only two bytes, so I test it last. A stronger format therefore always wins first. A non-image file that happens to start with "BM" would be labelled image/bmp, but this class is only used for image uploads, so I accept that.

When no signature matches, the bytes may be empty or in a format I do not list, and I fall back to the name. java.net.URLConnection.guessContentTypeFromName is in the standard library and needs only one new import. It probably maps common extensions such as ".png" or ".jpg" to image types on both the JVM and Android. It can return null or a non-image type such as application/pdf. So I take its answer only when it is non-null and starts with "image/". Otherwise I send image/jpeg. That way every file that matches nothing keeps the exact header it gets today, and the change only touches files whose type I can actually name.

I considered letting callers pass a content type per part. That would mean new constructor parameters, both API classes would have to work out the type themselves, and they would still be guessing. Detection inside the request keeps both constructors and every existing call unchanged. It also puts the knowledge where the bytes already are. A per-extension table of my own would duplicate what the platform already offers, so I prefer the byte check first and the platform guess second.

The signature helper has to be careful with bounds. A file shorter than offset plus signature length must simply not match, not throw an ArrayIndexOutOfBoundsException inside getBody. An empty file gives a zero-length array. Every signature check then returns false and the name decides. For example, an empty "x.png" probably becomes image/png through the extension guess, while an empty "x.bin" stays image/jpeg.

Moving the read ahead of the header changes one detail of the failure path. Before, if readAllBytes threw, the part's boundary and headers were already in the stream when the IOException was caught. Now the read happens first, so that part's header is never written. In both cases the closing boundary is missing and the body is truncated, and the catch still only prints the stack trace. So the failure stays the same kind of failure, just a little shorter. I am not changing that handling here, because it is a separate matter.

Let me trace two inputs through the new lines. First, file1 is "avatar.png" containing real PNG bytes, under part name "image". Today the part header reads name="image"; filename="avatar.png" with Content-Type image/jpeg. Afterwards it carries image/png, and the bytes, boundary and filename are identical. Second, a JPEG that a picker saved as "IMG_cache" with no extension starts FF D8 FF. Before and after, it goes out as image/jpeg, now because the bytes say so rather than by default.

A mislabelled file shows the value of checking bytes first. A JPEG renamed "photo.png" is detected from its FF D8 FF start and sent as image/jpeg, which is the truth. A name-only approach would have called it image/png. A WebP file named "pic.jpg" becomes image/webp, because its RIFF and WEBP markers match before the extension is ever consulted.

Other parts of the file change with it. The loop comment promised image/jpeg for every part and now has to describe detection. The class Javadoc and the file's opening comment should say that file parts carry their detected type. I keep the fallback value in a named constant with a comment, so it is clear why JPEG remains the default. The signature arrays are static final byte arrays built once. The ASCII ones come from getBytes with StandardCharsets.US_ASCII, which the file already has imported through StandardCharsets.

Nothing visible to callers changes apart from the Content-Type header on file parts. The boundary, the getBodyContentType result, the order of text params before files, the part names, the filenames, the response decoding and the delivery to the listener all stay as they are. The constructors keep their signatures, so the calls in MotorApi and UserApi compile and behave the same. Only the declared type of non-JPEG images differs.

A test should pin down several things. The signature table maps sample headers for each format to the right type. A JPEG with a ".png" name is still image/jpeg. An empty file takes its type from the extension. A file with unknown bytes and a non-image extension falls back to image/jpeg. A file of one or two bytes does not throw. Finally, for a PNG input, the full body from getBody should contain "Content-Type: image/png" exactly once, followed by the untouched file bytes and the closing boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand. The constructors keep only the non-null files under
  * their part names, and getBodyContentType announces the boundary. getBody then writes every text
- * param, then every file, then the closing boundary into one byte array. The reply is decoded with
+ * param, then every file, then the closing boundary into one byte array. Each file part declares the
+ * image type found in its leading bytes, or failing that its name, with image/jpeg as the last
+ * resort. The reply is decoded with
  * the charset from its headers and handed to the listener as a string.
  */
 package com.tm.testmotors.Utility;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -23,7 +26,7 @@
 
 /**
  * POSTs its params and up to two image files as multipart/form-data and hands on the answer's
- * body as text. A null file is left out.
+ * body as text. A null file is left out. Each file is labelled with the image type its bytes show.
  */
 public class MultipartRequestImage extends Request<String> {
 
@@ -32,6 +35,21 @@
      * getBodyContentType and the separators written in getBody must use this same value.
      */
     private static final String BOUNDARY = "TestMotorsBoundary" + System.currentTimeMillis();
+
+    /** Sent for a file whose bytes and name point to no known image format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    /** Found at offset 8, after the RIFF marker and the four-byte chunk size. */
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    /** Found at offset 4, after the four-byte box size. */
+    private static final byte[] HEIC_SIGNATURE = "ftypheic".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] HEIX_SIGNATURE = "ftypheix".getBytes(StandardCharsets.US_ASCII);
+    /** Only two bytes long, so it is tested after every stronger signature. */
+    private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
 
     private final Response.Listener<String> listener;
     private final Map<String, String> params;
@@ -77,11 +95,14 @@
                         + param.getValue() + "\r\n");
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
-                // Every file part is sent with content type image/jpeg and the file's own name as
-                // its filename, followed by the raw file bytes and a CRLF.
+                // Each file part is sent with the image type detected from its bytes and the file's
+                // own name as its filename, followed by the raw file bytes and a CRLF. The file is
+                // read first so its bytes can decide the Content-Type header.
+                byte[] data = Files.readAllBytes(file.getValue().toPath());
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                out.write(Files.readAllBytes(file.getValue().toPath()));
+                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: "
+                        + contentTypeOf(file.getValue(), data) + "\r\n\r\n");
+                out.write(data);
                 write(out, "\r\n");
             }
             // The trailing two dashes close the body; no part may follow this line.
@@ -94,6 +115,50 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Names the image format of a file part from its leading bytes, which a renamed or
+     * extension-less file cannot disguise. The name's extension is consulted only when no signature
+     * matches, and only an image type from it is taken; otherwise image/jpeg is sent.
+     */
+    private static String contentTypeOf(File file, byte[] data) {
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(data, 4, HEIC_SIGNATURE) || matchesAt(data, 4, HEIX_SIGNATURE)) {
+            return "image/heic";
+        }
+        if (matchesAt(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /** True when data holds every byte of signature starting at offset; short data never matches. */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
